On the device settings screen, the firmware check and upgrade treat every reply as if it answered the request the user is waiting on. If two checks are outstanding, the second answer can close the wait dialog of an upgrade already in progress and offer the upgrade again. A late upgrade reply can likewise close the wait dialog of a newer check. The wait dialog should close only for the reply to the latest request, and a check answer that nobody is waiting for should be ignored. The upgrade result must always be reported.

The upgrade row and the prompt's upgrade button each show the same wait dialog and send a request: CheckUpdate from the row, Update from the button. The replies come back later in the handler, which looks only at the last label. A CheckUpdate label dismisses the wait dialog and goes on to evaluate the answer, and an Update label dismisses it and shows a toast. Nothing records which request is currently being waited for, so the handler cannot tell a fresh answer from a leftover one.

That matters as soon as two requests overlap. A quick double tap on the row can send two checks before the dialog covers it. The wait dialog can probably also be closed with the back key, after which the row can be tapped again while the first answer is still travelling. Both CheckUpdate replies then run the full branch.

Take check, check, then the first reply with Update equal to T. The prompt opens, the user confirms, and the button closes the prompt, shows the wait dialog and sends Update. Now the second CheckUpdate reply arrives. Under the present lines it dismisses the wait dialog that belongs to the running upgrade and, as the comment on the prompt field says, builds a fresh prompt. The user is invited to start a second upgrade while the first has not been answered.

If the second reply comes while the first prompt is still open, the damage is different. The field is overwritten with the newer prompt, and both button cases call dismiss on whatever the field holds. A tap on the older prompt would then act on the wrong dialog. The cause is the same: one answer too many is acted on.

I want the screen to remember the command whose reply it awaits. Sending sets it, showing the wait dialog goes with it, and the matching reply clears it and closes the dialog. In the example above, the first CheckUpdate reply finds CheckUpdate awaited, clears it and opens the prompt. Confirming sets the awaited command to Update. The second CheckUpdate reply does not match, so the wait dialog stays and no prompt is built. When the Update reply comes, it matches, closes the dialog and reports the result.

The two branches need different treatment of an unexpected reply. An unawaited check answer has no value, so it is dropped. An upgrade result tells the user whether the firmware change worked, and losing it would be worse than the present behaviour. Say Update is sent, the wait dialog is closed by the user, and the row is tapped again: the awaited command is now CheckUpdate. The Update reply then still shows its success or failure toast, but it leaves the wait dialog up for the check that is still pending. Today that dialog would vanish early.

Checking whether a prompt is already showing before building another would be a smaller fix, but it only covers the case where the first prompt is still open. Once the user has confirmed, that prompt is gone and the late answer would get through. Refusing a new check while one is outstanding is also tempting, yet a reply that never arrives would leave the row dead for the life of the screen. Sending again and accepting one answer avoids that. Numbering the requests would be the most exact, but the replies are recognised here only by their labels, and I do not want to touch what goes to the device.

Setting the awaited command, showing the dialog and sending should always happen together, so I put them in one private method used by both click cases. The two command names now have to agree between the sender, the awaited value and the handler, so they become constants with the same text as before. The request contents stay the same, including the four field names asked for in a check. The comparison also has to tolerate a missing label, as the present one does, so it starts from the awaited value after a null check.

There are limits I accept. Two checks carry the same label, so the first reply settles the wait even if it belongs to the older request. If that first answer is a failure, it closes the dialog silently, as a failed check does now, and a later good answer is ignored; the user can tap the row again. A screen instance that has sent no check of its own likewise ignores a check answer. Other code that opens the screen with an Intent needs nothing new, because the state is private and starts empty.

A test should feed the handler replies in chosen orders. Two successful CheckUpdate replies after two taps must give one prompt. A CheckUpdate reply while Update is awaited must leave the wait dialog showing and build nothing. An Update reply while CheckUpdate is awaited must show its toast without closing the dialog. The plain sequence of one check, one confirmation and one result must run as it does today.

@@ -56,10 +56,24 @@
      */
     private LoadingDialog m_dialogWait;
     /**
-     * Built afresh by the handler for each CheckUpdate reply that reports an update; both of its
+     * Built afresh by the handler when an awaited CheckUpdate reply reports an update; both of its
      * buttons dismiss it.
      */
     private AlertDialog m_promptDialog;
+
+    /**
+     * Command that asks the device whether an update exists; its reply ends in the same label.
+     */
+    private static final String CMD_CHECK_UPDATE = "CheckUpdate";
+    /**
+     * Command that starts the upgrade; its reply ends in the same label.
+     */
+    private static final String CMD_UPDATE = "Update";
+    /**
+     * Command of the latest request whose reply has not arrived yet, null when none is awaited.
+     * Only the reply to this command may close m_dialogWait.
+     */
+    private String m_strAwaitedCmd;
 
     /**
      * Serves both the layout rows wired in onCreate and the two buttons of the upgrade prompt, so
@@ -91,10 +105,9 @@
                 // Asks the device whether an update exists, naming the four fields wanted back;
                 // the answer arrives later in m_handler as a CheckUpdate reply.
                 case R.id.rl_change_version_upgrade: {
-                    m_dialogWait.show();
                     String[] checkUpdateEle = new String[]{"Version", "LastUpdateTime", "CurrentVersion", "Update"};
-                    byte[] m_bSelDecodeCard = XmlDevice.setSimplePara(m_strDevId, "Client", "CheckUpdate", checkUpdateEle);
-                    NetManage.getSingleton().reqTap(m_bSelDecodeCard, MsgDefined.CMD_CMS_SMART_CMD);
+                    byte[] m_bSelDecodeCard = XmlDevice.setSimplePara(m_strDevId, "Client", CMD_CHECK_UPDATE, checkUpdateEle);
+                    sendAwaitedCmd(CMD_CHECK_UPDATE, m_bSelDecodeCard);
                 }
                 break;
                 case R.id.rl_set_wifi_parameter: {
@@ -119,9 +132,8 @@
                 // set; the reply to this Update request is handled by the Update branch there.
                 case R.id.btn_upgrade:
                     m_promptDialog.dismiss();
-                    m_dialogWait.show();
-                    byte[] req = XmlDevice.setSimplePara(m_strDevId, "Client", "Update");
-                    NetManage.getSingleton().reqTap(req, MsgDefined.CMD_CMS_SMART_CMD);
+                    byte[] req = XmlDevice.setSimplePara(m_strDevId, "Client", CMD_UPDATE);
+                    sendAwaitedCmd(CMD_UPDATE, req);
                     break;
                 case R.id.btn_not_upgrade:
                     m_promptDialog.dismiss();
@@ -147,10 +159,19 @@
             // ignored.
             String elNode = recvEle[recvEle.length - 1];
 
-            if ("CheckUpdate".equals(elNode)) {
+            // The wait dialog belongs to the latest request, so a late reply to an earlier one
+            // must leave it open.
+            boolean isAwaited = m_strAwaitedCmd != null && m_strAwaitedCmd.equals(elNode);
+            if (isAwaited) {
+                m_strAwaitedCmd = null;
                 m_dialogWait.dismiss();
-                // A failed check only closes the wait dialog, with no message to the user.
-                if (XmlDevice.parseReqIsSuccess(dom, recvEle)) {
+            }
+
+            if (CMD_CHECK_UPDATE.equals(elNode)) {
+                // An answer nobody waits for is dropped, so it cannot open a second prompt or
+                // offer the upgrade again while one is running. A failed check only closes the
+                // wait dialog, with no message to the user.
+                if (isAwaited && XmlDevice.parseReqIsSuccess(dom, recvEle)) {
                     HashMap<String, String> configMap = XmlDevice.parseThird(dom);
                     String update = XmlDevice.getStrValue(configMap.get("Update"));
                     // Only the literal T counts as an available update; any other value from
@@ -185,8 +206,8 @@
                         ToastUtil.showTips(R.string.toast_is_latest_version);
                     }
                 }
-            } else if ("Update".equals(elNode)) {
-                m_dialogWait.dismiss();
+            } else if (CMD_UPDATE.equals(elNode)) {
+                // The upgrade result is always reported, even when a newer check is awaited.
                 if (XmlDevice.parseReqIsSuccess(dom, recvEle))
                     ToastUtil.showTips(R.string.toast_version_upgrade_ok);
                 else
@@ -232,4 +253,14 @@
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
     }
+
+    /**
+     * Sends a request and shows the wait dialog until the reply to this command arrives. A newer
+     * request replaces the one awaited before.
+     */
+    private void sendAwaitedCmd(String strCmd, byte[] req) {
+        m_strAwaitedCmd = strCmd;
+        m_dialogWait.show();
+        NetManage.getSingleton().reqTap(req, MsgDefined.CMD_CMS_SMART_CMD);
+    }
 }
